In the goods list of the sales check report, goods can only be checked or unchecked one row click at a time, which is tedious for a long or filtered list. The activity should be able to check or clear every good in the current list at once, ask whether all of them are checked, and be told when checks change. Goods filtered out must keep their state.

The only place where this adapter changes a selection is the click listener in the holder. It takes the bean from itemView.tag, flips bean.checked and calls notifyDataSetChanged. The activity gets no signal that a flag has changed, and the adapter offers no operation wider than one row. With three goods A, B and C where only A is checked, checking everything takes two more clicks. If the activity wants a select-all control, it has to loop over the beans itself and guess when to refresh that control.

The bulk operation belongs in the adapter because dataList is exactly the set of goods on offer at that moment. The comment on it says the activity supplies either the full list or a filtered one, and that beans are shared, not copied. Setting checked on the beans in dataList therefore respects the filter, and the result survives when the full list comes back. I prefer this to a separate set of selected positions, which would go wrong as soon as the list is filtered and would duplicate state that the beans already hold.

I add setAllChecked(checked), a read-only allChecked and an optional onCheckedChanged callback. With A checked and B and C unchecked, setAllChecked(true) changes B and C, redraws once and calls the callback once, after which allChecked is true. If dataList holds only A and B because of a filter, C keeps its unchecked flag, and allChecked still returns true because it describes the current list only. A later click on A flips it to false, invokes the callback, and allChecked returns false.

Two edge cases need a decision. For an empty list, all on its own would return true, so a search without matches would show select-all as ticked; I require at least one bean. When setAllChecked finds nothing to change, it returns without a redraw or a callback, so the callback always means that a flag really changed. One hazard remains for whoever wires up the control: it should call setAllChecked from a user click, not from a checked-state listener. Otherwise, unticking the control after one row is cleared would clear all the other rows too. Replacing dataList does not trigger the callback either, so the activity should read allChecked again after swapping the list.

The activity creates the adapter with its no-argument constructor, and that keeps working. The callback defaults to null, so a row click without one does what it does today. Tests should pin down the mixed list, the filtered list that leaves an outside bean alone, the empty list, a repeated setAllChecked(true) that stays silent, and a row click that invokes the callback after the flag has flipped.

@@ -25,6 +25,33 @@
      * copied.
      */
     var dataList : List<CheckReportSalesBean> = ArrayList()
+
+    /**
+     * Called after a row click or setAllChecked has changed at least one checked flag. Replacing
+     * dataList does not call it.
+     */
+    var onCheckedChanged : (() -> Unit)? = null
+
+    /**
+     * True when dataList has at least one bean and all of its beans are checked. Beans that a filter
+     * leaves out of dataList are not considered.
+     */
+    val allChecked : Boolean
+        get() = dataList.isNotEmpty() && dataList.all { it.checked }
+
+    /**
+     * Checks or unchecks every bean in dataList and redraws the rows. Beans that a filter leaves out
+     * of dataList keep their state. Does nothing if all beans already have the wanted state.
+     */
+    fun setAllChecked(checked : Boolean) {
+        val beansToChange = dataList.filter { it.checked != checked }
+        if (beansToChange.isEmpty()) {
+            return
+        }
+        beansToChange.forEach { it.checked = checked }
+        notifyDataSetChanged()
+        onCheckedChanged?.invoke()
+    }
 
     override fun onBindViewHolder(holder: GoodListItemHolder, position: Int) {
         var holderV = holder.itemView
@@ -73,6 +100,8 @@
                 bean.checked = !bean.checked
                 // Redraws every row so the flipped bean's icon updates wherever it is shown.
                 this@SalesGoodsListAdapter.notifyDataSetChanged()
+                // Comes last so the callback sees the flipped flag.
+                this@SalesGoodsListAdapter.onCheckedChanged?.invoke()
             }
         }
     }
